The settings screen tests leave several paths unchecked. The header claims that players are compared across reopenings, but every player comparison happens inside one activity. Nothing checks that:

- a ringtone index stored earlier decides what a fresh screen previews;
- the preview falls back to the default ringtone when nothing is stored;
- closing the ringtone dialog without picking keeps the stored choice;
- a second click turns a switch back on;
- a slider value other than 0 is stored and played as it stands.

These are the values the service reads later, so regressions here would go unnoticed. The suite should pin all of these down, and the header should describe what it really covers.

The test class drives the settings screen through Robolectric. It opens a fresh activity with `open()` and reads back what landed in the shared preferences file the service uses. The preview is imitated by calling the slider listener's callbacks directly: `onStopTrackingTouch` starts a looping player and `onStartTrackingTouch` halts it. The player is a static field on `mark_SettingActivity`, which is why the file header warns that it outlives one activity. Yet the only place two players are compared is `sliderStoresVolumeAndLoopsPreviewUntilTouchedAgain`, and both previews there come from the same activity. The header sentence saying tests compare players across reopenings is a promise the suite does not keep.

The ringtone side has a similar gap. `pickingRingtoneStoresItsIndexAndShowsItsTitle` proves that clicking row 1 stores 1 and that the preview then plays the chime. Nothing proves the reverse path: that a screen opened with index 1 already stored previews the chime without any dialog. That is the path a user hits every time they come back to the screen, and it shares the index with the service.

The `@Before` method makes the default ringtone URI playable as well as the chime. Its comment says this is so the preview can start whichever ringtone is chosen. Tests without the content provider, such as the slider and stop-icon tests, preview successfully. So the preview probably falls back to the default ringtone when no provider rows exist, but no assertion says which source it actually plays.

The dialog is only ever exercised by clicking a row. Closing it without a choice is just as common. It should leave the stored index and the displayed title alone, and it should keep the preview on the same ringtone. `showsStoredValues` mentions that the provider has two rows, so the dialog's list should hold exactly two entries. That is worth one assertion, since a list built with an extra or missing row would shift every stored index by one.

For the switches, `switchesStoreTheirValueAndSwapTheIcon` turns both off and turns Flash back on after a reopen. It never clicks the same switch twice in one activity, and it never checks that the Audio key stores true again. A listener that only ever wrote false, or that swapped the icon one way only, would pass today for the volume switch.

For the slider, the only value tested is 0, which the code is expected to raise to 2. `showsStoredValues` shows that a stored 7 puts the slider at 7, but not that moving the slider to 7 stores 7. The current suite is as happy with a listener that always stores 2 as with a correct one. A second value far from the floor closes that: `setProgress(7)` should give 7 in the preferences, 7 on the music stream once previewed, and 7 on the slider of a reopened screen. I avoid asserting anything about 1, because I cannot tell from the tests whether the floor of 2 applies only to 0 or to everything below 2.

I want the new cases to read like the existing ones, so I add two small helpers next to `preview`. `halt(activity)` fires `onStartTrackingTouch` and asserts the player stopped. It mirrors `preview(activity)`, which fires `onStopTrackingTouch` and asserts the player started. `assertPlays(uri)` compares the current static player's data source with `DataSource.toDataSource(context, uri)`, exactly as the picking test does inline today.

Both helpers also replace the inline code they duplicate. In the slider test, the start-touch call and its `assertFalse` become `halt(activity)`. In the picking test, the data-source assertion becomes `assertPlays(chime)`. Neither check is loosened: the helpers make the identical calls and assertions.

The cross-reopening case opens one screen and previews, keeping the player. It then opens a second screen, previews again, and asserts that the static field now holds a different player and that the earlier one is in `ShadowMediaPlayer.State.END`. I do not pin down when the first player is released, on the second screen's creation or on its preview, because either is correct. What matters is that no looping player from a closed screen is left unreleased. This needs `assertNotSame`, so the static import list gains it.

For the stored-ringtone case I register the provider, store index 1 and call `preview()` on a fresh screen. The data source must then be the chime. For the fallback case I register no provider and store nothing, and the source must be the default ringtone URI. The second case leans on what the `@Before` comment implies about default playback. If the activity resolved the default some other way, the `preview` helper's `isPlaying` check would already catch it, because only the two registered sources can start.

The dismiss case stores 1 and opens the screen with the provider. It clicks the ringtone text and takes the latest `AlertDialog`. It checks that the `listViewRingTone` adapter reports two rows, then dismisses the dialog. Afterwards the index is still 1, the text still reads "Chime", and a preview still plays the chime. Dismissing through `dialog.dismiss()` stands in for both the back key and a tap outside, which end in the same place.

Take the slider with a listener that wrongly stored the floor for every value. Under the present tests, `setProgress(0)` gives 2, which passes, and nothing else touches the slider. Under the new test, `setProgress(7)` would read back 2 and fail against the expected 7. With the correct listener it reads 7, the stream volume after preview is 7, and a reopened screen's slider shows 7.

Similarly, suppose the preview always used the default ringtone regardless of the stored index. Today only the picking test would notice, and only after a dialog click. With stored index 1 and the provider registered, the new reopening test would find the default URI's data source where it expects the chime's.

Finally, I reword the header so the comparison across reopenings is true and so it names the new ringtone coverage. No existing assertion is dropped or weakened, and the fixtures and helper signatures other tests use stay as they are.

@@ -3,12 +3,15 @@
  * static preview player follows the volume slider. The volume slider's listener is called directly
  * to imitate touches: onStopTrackingTouch starts a looping preview and onStartTrackingTouch halts
  * it. Because mark_SettingActivity.mediaPlayer is static, the player outlives one activity
- * instance, so tests compare players across reopenings and check that old ones reach END.
+ * instance, so tests compare players across reopenings and check that old ones reach END. The
+ * ringtone the preview plays is checked for a pick, a stored index, a dismissed dialog and the
+ * default ringtone used when no ringtone can be listed.
  */
 package movieplayer.claptofindphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,18 @@
         return activity;
     }
 
+    /** Touching the slider again halts the preview. */
+    void halt(mark_SettingActivity activity) {
+        // Calls the listener's touch callback directly, as putting a finger on the slider would.
+        shadowOf(activity.seekbarVolume).getOnSeekBarChangeListener().onStartTrackingTouch(activity.seekbarVolume);
+        assertFalse(mark_SettingActivity.mediaPlayer.isPlaying());
+    }
+
+    void assertPlays(Uri uri) {
+        // Compares data sources, since the preview builds its own player from the stored index.
+        assertEquals(DataSource.toDataSource(context, uri), shadowOf(mark_SettingActivity.mediaPlayer).getDataSource());
+    }
+
     @Test
     public void showsStoredValues() {
         // Needed so that index 1 shows the title Chime.
@@ -102,6 +117,16 @@
     }
 
     @Test
+    public void previewPlaysTheStoredRingtoneAfterReopening() {
+        // The index stored earlier, not only one just picked in the dialog, decides what a fresh
+        // screen previews.
+        Robolectric.setupContentProvider(RingtoneProvider.class, "media");
+        sharedPreferences.edit().putInt(mark_Utill.ringTone, 1).commit();
+        preview();
+        assertPlays(chime);
+    }
+
+    @Test
     public void switchesStoreTheirValueAndSwapTheIcon() {
         mark_SettingActivity activity = open();
         // Both switches start checked by default, so one click turns each off and stores false.
@@ -116,6 +141,25 @@
         assertEquals(R.drawable.flashblue, icon(activity.CheckBoxFlash));
         // The default of false here means true can only come from the stored value.
         assertTrue(sharedPreferences.getBoolean(mark_Utill.Flash, false));
+    }
+
+    @Test
+    public void secondClickTurnsSwitchesBackOn() {
+        mark_SettingActivity activity = open();
+        activity.CheckBoxVolume.performClick();
+        activity.CheckBoxVolume.performClick();
+        assertTrue(activity.CheckBoxVolume.isChecked());
+        assertEquals(R.drawable.flashblue, icon(activity.CheckBoxVolume));
+        // Both defaults are false, so true can only come from what the second click stored.
+        assertTrue(sharedPreferences.getBoolean(mark_Utill.Audio, false));
+        activity.CheckBoxFlash.performClick();
+        activity.CheckBoxFlash.performClick();
+        assertTrue(sharedPreferences.getBoolean(mark_Utill.Flash, false));
+        activity = open();
+        assertTrue(activity.CheckBoxVolume.isChecked());
+        assertEquals(R.drawable.flashblue, icon(activity.CheckBoxVolume));
+        assertTrue(activity.CheckBoxFlash.isChecked());
+        assertEquals(R.drawable.flashblue, icon(activity.CheckBoxFlash));
     }
 
     @Test
@@ -131,11 +175,36 @@
         assertTrue(mark_SettingActivity.mediaPlayer.isLooping());
         MediaPlayer first = mark_SettingActivity.mediaPlayer;
         // Touching the slider again must halt the preview.
-        shadowOf(activity.seekbarVolume).getOnSeekBarChangeListener().onStartTrackingTouch(activity.seekbarVolume);
-        assertFalse(mark_SettingActivity.mediaPlayer.isPlaying());
+        halt(activity);
         preview(activity);
         // A second preview releases the first player and puts a new one in the static field.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void sliderAboveZeroStoresItsOwnValue() {
+        mark_SettingActivity activity = open();
+        activity.seekbarVolume.setProgress(7);
+        // Unlike 0, a value of 7 is stored as it stands.
+        assertEquals(7, sharedPreferences.getInt(mark_Utill.VOLUME, -1));
+        preview(activity);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        halt(activity);
+        // A reopened screen puts the slider back where it was left.
+        assertEquals(7, open().seekbarVolume.getProgress());
+    }
+
+    @Test
+    public void reopenedScreenReleasesThePreviousScreensPlayer() {
+        preview();
+        MediaPlayer earlier = mark_SettingActivity.mediaPlayer;
+        // Whether the second screen releases it on opening or on its own preview, the first
+        // screen's player must not be left behind.
+        mark_SettingActivity activity = preview();
+        assertNotSame(earlier, mark_SettingActivity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+        halt(activity);
     }
 
     @Test
@@ -154,7 +223,24 @@
         assertFalse(dialog.isShowing());
         preview(activity);
         // The preview plays the ringtone just picked.
-        assertEquals(DataSource.toDataSource(context, chime), shadowOf(mark_SettingActivity.mediaPlayer).getDataSource());
+        assertPlays(chime);
+    }
+
+    @Test
+    public void dismissingRingtoneDialogKeepsTheStoredChoice() {
+        Robolectric.setupContentProvider(RingtoneProvider.class, "media");
+        sharedPreferences.edit().putInt(mark_Utill.ringTone, 1).commit();
+        mark_SettingActivity activity = open();
+        activity.textViewRingTone.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // One row per ringtone the provider returns, so positions match the stored indexes.
+        assertEquals(2, ((ListView) dialog.findViewById(R.id.listViewRingTone)).getAdapter().getCount());
+        // Closing without a pick stands in for the back key or a tap outside.
+        dialog.dismiss();
+        assertEquals(1, sharedPreferences.getInt(mark_Utill.ringTone, -1));
+        assertEquals("Chime", activity.textViewRingTone.getText().toString());
+        preview(activity);
+        assertPlays(chime);
     }
 
     @Test
@@ -178,4 +264,11 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
+
+    @Test
+    public void previewFallsBackToTheDefaultRingtone() {
+        // Without the provider and a stored index, the default ringtone is the only source left.
+        preview();
+        assertPlays(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+    }
 }
